The sync state logic in NoteSyncProcess works with bare numbers. A reader has to remember that 0 means sync is closed, 1 means unlimited and 2 means WLAN only, although the class already has names for these states. The broadcast handling and the cloud status query also hide the meaning behind variables called i, num and num2, with the fallback value settled far from where it matters. Make these places say which state they mean, so the mapping can be checked at a glance. Every result, log text and callback value must stay exactly as it is today.

The sync state is an int that travels through a broadcast handler, a cloud status query and several small checks, and nearly every one of them spells it as a literal. The receiver starts with int i = 2, the query turns a missing value into 0, one check compares with == 0, another with 1 ==, and the module support flag comes from != 0. The class already has NOTE_SETTING_CLOUD_SYNC_CLOSE, NOTE_SETTING_CLOUD_SYNC_UNLIMITED and NOTE_SETTING_CLOUD_SYNC_WLAN for these meanings, and CLOUD_LOGOUT for the login state. The need is readability: nothing computes a wrong value now, but a slip here would be hard to spot.

The receiver is the hardest to follow. It sets i to 2, overwrites it when sync is on and the network type is positive, then overwrites it with 0 when sync is off. The WLAN fallback is therefore only what survives two conditions that both test booleanExtra. I want a plain three-way decision instead: sync off is CLOSE, sync on with a positive type is that type, and anything else is WLAN. Each branch assigns once, so the compiler also checks that no path leaves the state unset.

Two broadcasts show that the result holds. With sync on and no network type, intExtra is 0, neither present branch runs and i stays 2; in the new form the last branch picks WLAN, which is also 2. With sync off and type 1, the first present condition fails and the second sets i to 0; the new form takes its first branch and gives CLOSE, again 0. A negative type with sync on ends at 2 both ways, because the test remains strictly greater than zero.

I keep passing a positive type through as it is rather than translating only 1 and 2 into names. A type of 3 reaches refreshViewState as 3 today, and clamping it would be a behaviour change nobody asks for. The comment beside the mapping carries the numbers next to the names, since the extras arrive from outside as raw ints and somebody debugging a broadcast will want both.

In getCloudSwitchStatusAndroidQ the awkward part is a nullable Integer that lives through the whole method only to be replaced by 0 near the end. Starting from an int state set to CLOSE puts the default up front, and the switch value replaces it only when it is present. A map with login state 0 and switch state 2 returns 0 now through num2.intValue(), and returns CLOSE afterwards. A map with login state 1 and no switch key leaves num null and yields 0 now; afterwards state never moves from CLOSE.

I consider getOrDefault for those lookups and decide against it. It covers an absent key, but a key stored with a null value would still come back null and fail on unboxing, whereas the present null checks handle both. The explicit checks stay. The logged-out path also keeps returning before the log call, so the log output does not change either.

Turning the states into an enum would be the stronger model, but refreshViewState takes an int, and SettingPresenter assigns the result of the query to its own state. The sync guide code also derives a constant from NOTE_SETTING_CLOUD_SYNC_UNLIMITED, so naming the existing ints fits how the program already treats them. The remaining comparisons simply take the matching name: the closed check and the module support flag use CLOSE, and the mobile network check uses UNLIMITED. I leave the log texts alone, including the one in the closed check that mentions isMobileNetSupport, because correcting it is a separate matter.

A test should pin the numbers rather than the constants, so that a changed constant is caught too. For the receiver I would cover sync off with type 1 giving 0, sync on with types 1, 0 and absent giving 1, 2 and 2, and an unexpected 3 passing through. For the query, the useful cases are a null map, a logged-out map with the switch at 2, a missing switch key, and login 1 with switch 2 giving 2. The module flag should be false for 0 and true for both 1 and 2.

@@ -132,17 +132,20 @@
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "mStateChangeReceiver intent --" + intent);
             // Needs a live callback, so a broadcast that arrives after release is ignored.
             if (intent != null && getCloudSyncStateCallback(NoteSyncProcess.this) != null) {
-                boolean booleanExtra = intent.getBooleanExtra(STATE_CLOUD_SYNC, false);
-                int intExtra = intent.getIntExtra(STATE_AUTO_SYNC_NETWORK_TYPE, 0);
-                // Maps the extras to a view state. Sync on with network type 1 gives 1. Sync on
-                // with type 0 or no type keeps the default 2. Sync off gives 0 whatever the type.
-                int i = 2;
-                if (booleanExtra && intExtra > 0) {
-                    i = intExtra;
-                } else if (!booleanExtra) {
-                    i = 0;
+                boolean isSyncOn = intent.getBooleanExtra(STATE_CLOUD_SYNC, false);
+                int networkType = intent.getIntExtra(STATE_AUTO_SYNC_NETWORK_TYPE, 0);
+                // Maps the extras to a view state. Sync off gives CLOSE (0) whatever the type. Sync
+                // on passes a positive type through, so type 1 gives UNLIMITED (1). Sync on with
+                // any other type, or none, gives WLAN (2).
+                int state;
+                if (!isSyncOn) {
+                    state = NOTE_SETTING_CLOUD_SYNC_CLOSE;
+                } else if (networkType > 0) {
+                    state = networkType;
+                } else {
+                    state = NOTE_SETTING_CLOUD_SYNC_WLAN;
                 }
-                getCloudSyncStateCallback(NoteSyncProcess.this).refreshViewState(i);
+                getCloudSyncStateCallback(NoteSyncProcess.this).refreshViewState(state);
             }
         }
     }
@@ -168,26 +171,24 @@
     public static int getCloudSwitchStatusAndroidQ() {
         // 获取云开关状态
         Map<String, Integer> syncState = CloudStatusHelperWrapper.queryAll(MyApplication.getAppContext(), "note");
-        Integer num = null;
+        int state = NOTE_SETTING_CLOUD_SYNC_CLOSE;
         if (syncState != null) {
-            Integer num2 = syncState.get("key_login_state");
+            Integer loginState = syncState.get("key_login_state");
             // 登录状态为0（未登录），直接返回
-            if (num2 != null && num2.intValue() == 0) {
-                return num2.intValue();
-            }
-
-            // 获取同步开关状态
-            num = syncState.get("key_sync_switch_state");
-        }
-
-        // 处理空值
-        if (num == null) {
-            num = 0;
+            if (loginState != null && loginState == CLOUD_LOGOUT) {
+                return NOTE_SETTING_CLOUD_SYNC_CLOSE;
+            }
+
+            // 获取同步开关状态，为空时保持关闭状态
+            Integer switchState = syncState.get("key_sync_switch_state");
+            if (switchState != null) {
+                state = switchState;
+            }
         }
 
         // 日志输出
-        NoteLoggers.notesLogger.log(Log.DEBUG, TAG, "getCloudSwitchStatusAndroidQ state = " + num);
-        return num;
+        NoteLoggers.notesLogger.log(Log.DEBUG, TAG, "getCloudSwitchStatusAndroidQ state = " + state);
+        return state;
     }
 
     /**
@@ -204,7 +205,7 @@
         } else {
             int queryNoteSyncCloudState = SettingPresenter.queryNoteSyncCloudState(context);
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "isMobileNetSupport state = " + queryNoteSyncCloudState);
-            if (queryNoteSyncCloudState == 0) {
+            if (queryNoteSyncCloudState == NOTE_SETTING_CLOUD_SYNC_CLOSE) {
                 return true;
             }
         }
@@ -227,7 +228,7 @@
             queryNoteSyncCloudState = getCloudSwitchStatusAndroidQ(); 
         }
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "isMobileNetSupport state = " + queryNoteSyncCloudState);
-        return 1 == queryNoteSyncCloudState;
+        return queryNoteSyncCloudState == NOTE_SETTING_CLOUD_SYNC_UNLIMITED;
     }
 
     /**
@@ -354,7 +355,7 @@
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "initSwitchState status = " + cloudSwitchStatusAndroidQ);
         if (this.mCloudSyncStateCallback != null) {
             this.mCloudSyncStateCallback.refreshViewState(cloudSwitchStatusAndroidQ);
-            this.mCloudSyncStateCallback.refreshModuleState(cloudSwitchStatusAndroidQ != 0);
+            this.mCloudSyncStateCallback.refreshModuleState(cloudSwitchStatusAndroidQ != NOTE_SETTING_CLOUD_SYNC_CLOSE);
         }
     }
 
